When the VM's response to a protections load cannot be decoded, `PvmProtectionClient` sends everything again at once, with no limit. If the response never decodes, the load never finishes and the caller gets neither a result nor an error.

Let whoever creates the client optionally bound the number of attempts and set a pause between them that doubles up to a maximum. Impossible settings should be rejected. When the attempts run out, the load should fail with `VmException` code 3, carrying the decoding error. Clients created as today, including from Java, must keep retrying immediately and without limit.

The behaviour I want to change sits in `loadWithRetry`. It calls `sendProtections` and sorts the failures by exception type. A `ServiceSpecificException` becomes a `ModelException`, a `ServiceException` becomes `VmException` code 1, and an `EncodingException` becomes `VmException` code 2. A `DecodingException` is the odd one out, because its handler discards the exception and calls `loadWithRetry(spec)` again. The existing comment says plainly that this has no retry limit.

That is reasonable for a response that was garbled once. It is a poor fit for a response that fails to decode every time, for example because the two sides disagree about the format. In that case each attempt fails in the same way, the function never returns and never throws, and `handleRequest` waits on it indefinitely. The retries also follow each other without a pause, so the VM gets no time to recover from whatever made the response unreadable.

The recursion has a second cost. Each retry is a suspend call made from inside the catch block of the previous one, so every outer call stays alive until the innermost one completes. A long run of failures therefore builds up a growing chain of suspended calls. Once attempts have to be counted anyway, a loop is the more natural form, and it removes that growth for the unlimited case as well.

The first design question is where the setting belongs. A parameter on `loadWithRetry` looks tempting, but `LoadWithRetryContinuation` calls that method from Java with just a spec and itself, and `LoadProtectionsContinuation` does the same with `loadProtections`. Changing either signature would break those calls. The spec is also the wrong carrier, since it describes what to load and not how patient the client should be. The constructor already takes the dispatcher, the `enabled` flag and the config, so the retry setting fits there.

`ServiceFactory` constructs the client from Java with four arguments, and Java does not see Kotlin default arguments. A plain default on a fifth parameter would therefore break that call. I put `@JvmOverloads` on the primary constructor so that the four-argument form still exists. I place the new parameter last, which keeps the order of the existing ones.

The three settings, which are the attempt limit, the first pause and the longest pause, only make sense together, so I group them in a small nested class, `LoadRetryPolicy`. Three loose constructor parameters would be easy to swap at a Java call site, and they would make `@JvmOverloads` generate several half-configured constructors. A nested class also gives the checks and the delay arithmetic a home outside the loading code. Its `UNLIMITED` value has no attempt limit and both delays at 0, and it is the default.

I choose `null` for "no limit" in `maxAttempts` instead of a magic number such as 0 or -1. With `null`, the check that a limit is at least 1 stays simple, and a caller who passes 0 by mistake gets an `IllegalArgumentException` when the policy is created, not an endless load later. The limit counts every send, including the first one, so a value of 1 means that nothing is ever retried. The first delay must lie between 0 and the longest delay, which also rules out a negative maximum.

What to throw at the end is mostly settled by the code that is already there. `runWithErrorHandling` maps a `DecodingException` to `VmException` code 3, so an exhausted load should use the same code and carry the last `DecodingException` as its cause. Reusing `ModelException` would be misleading, because `loadWithRetry` uses it for service-specific errors from the VM. I do not shut the VM down at this point either, since `runWithErrorHandling` reserves that for a service-specific error and an unreadable response is a different condition. I add a remark next to the existing code 3 so that the shared meaning is visible in both places.

Take a policy of 3 attempts with a first delay of 100 ms and a longest delay of 250 ms, and a response that never decodes. The present lines have no way to express this policy, and they send again and again without end. With the new lines the client sends, waits 100 ms, sends, waits 200 ms, sends a third time and then throws `VmException` with code 3. There is no wait after the third failure, because the limit is checked before the pause. With 4 attempts, the third pause would be 250 ms, because doubling 200 would exceed the maximum.

Now take a response that fails to decode once and is fine the second time. The present lines send twice in a row and return the second result. A client created with four arguments does the same under the new lines, since its pause is 0 and `delay(0)` returns at once. With the policy above, the same `LoadedProtections` comes back after a pause of 100 ms between the two sends.

The pause belongs after the `try` expression and not inside the handler. The existing comment notes that the mutex has already been released by the time the decoding error arrives, so the wait does not hold up another load that wants the connection. `delay` is also cancellable, so a caller that gives up during the pause does not have to wait for it to elapse. Because the call sits outside the `try`, its cancellation cannot be mistaken for one of the VM errors handled there.

The doubling needs a little care with large values. Multiplying first and capping afterwards could overflow a `Long` when the longest delay is very large. I therefore compare the current delay with half of the maximum before doubling, and return the maximum if the delay is already above that half. A first delay of 0 stays at 0 however often it is doubled, so a policy can limit the attempts without introducing any pause. The failure counter could in theory wrap around under the unlimited policy, but a `null` limit never looks at it.

The other failures must keep their present mapping on every attempt, not only on the first. In the recursive form, an exception from a later attempt leaves the handler already converted by the inner call. In the loop, each pass goes through the same handlers, in the same order, so a `ServiceException` on the second send is still `VmException` code 1. The comment on `handleRequest` should mention the new way a load can fail, since its callers would meet that exception.

Tests should use a service fake that fails to decode a chosen number of times, together with virtual time. They should pin the number of sends and the pauses for the 3-attempt policy, the code and the cause of the final exception, and a limit of 1 that fails without a second send. Another case should check that the four-argument constructor still succeeds after many failures with no virtual time elapsed. Rejected settings deserve short cases too: a limit of 0, a negative first delay, and a first delay above the maximum. `ServiceFactory` does not pass a policy, so clients it creates keep retrying without limit until someone picks suitable values there, which I regard as a separate decision.

@@ -4,15 +4,23 @@
 import android.os.ServiceSpecificException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 
-class PvmProtectionClient(
+/**
+ * Loads protections into the VM and queries its secure service.
+ *
+ * The optional loadRetryPolicy limits and spaces out the retries of a load whose response could
+ * not be decoded. Without it, such a load is retried immediately and without a limit.
+ */
+class PvmProtectionClient @JvmOverloads constructor(
     private val vmConnection: VirtualMachineController,
     private val scope: CoroutineDispatcher,
     private val enabled: Boolean,
     val config: PvmConfig,
+    private val loadRetryPolicy: LoadRetryPolicy = LoadRetryPolicy.UNLIMITED,
 ) : ProtectionsProvider {
     private val mutex = Mutex()
 
@@ -22,6 +30,41 @@
 
         @JvmField
         val LOG = logger
+    }
+
+    /**
+     * Controls how a load is repeated after a response that could not be decoded.
+     *
+     * [maxAttempts] counts every send, including the first one; null means no limit. The pause
+     * before the first retry is [initialDelayMillis], and it doubles before each further retry
+     * until it reaches [maxDelayMillis].
+     */
+    class LoadRetryPolicy(
+        val maxAttempts: Int?,
+        val initialDelayMillis: Long,
+        val maxDelayMillis: Long,
+    ) {
+        init {
+            require(maxAttempts == null || maxAttempts >= 1) {
+                "At least one load attempt is needed"
+            }
+            require(initialDelayMillis in 0L..maxDelayMillis) {
+                "The first retry delay must lie between 0 and the longest delay"
+            }
+        }
+
+        fun allowsRetry(failedAttempts: Int): Boolean =
+            maxAttempts == null || failedAttempts < maxAttempts
+
+        // Compares with half of the maximum first, so that the doubling cannot overflow.
+        fun nextDelayMillis(delayMillis: Long): Long =
+            if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+
+        companion object {
+            /** Retries immediately and without a limit. */
+            @JvmField
+            val UNLIMITED = LoadRetryPolicy(null, 0L, 0L)
+        }
     }
 
     init {
@@ -41,6 +84,8 @@
     }
 
     // Loads the protections into the VM and returns them to the caller.
+    // Fails with VmException code 3 when loadRetryPolicy allows no further attempt after a response
+    // that could not be decoded.
     override suspend fun handleRequest(spec: ProtectionsSpec): ProtectionsResult {
         // Other spec types fail with IllegalArgumentException before any VM call.
         require(spec is PersephoneProtections) {
@@ -57,24 +102,37 @@
         return result
     }
 
-    // Retries the whole load when the response could not be decoded.
+    // Retries the whole load when the response could not be decoded, as far as loadRetryPolicy
+    // allows.
     suspend fun loadWithRetry(spec: ProtectionsSpec): LoadedProtections {
-        try {
-            return sendProtections(spec) { protections, key ->
-                vmConnection.connectSecureService().loadProtections(protections, key)
-            }
-        } catch (e: ServiceSpecificException) {
-            // Unlike runWithErrorHandling, a service-specific error here does not shut the VM
-            // down. It is reported as a ModelException for the PKVM backend.
-            throw ModelException(12, 7, null, e, BackendType.PKVM, 16)
-        } catch (_: DecodingException) {
-            // A decoding failure restarts the whole send with no retry limit. The mutex is already
-            // released by the finally block, so the retry can lock it again.
-            return loadWithRetry(spec)
-        } catch (e: ServiceException) {
-            throw VmException(1, e)
-        } catch (e: EncodingException) {
-            throw VmException(2, e)
+        var failedAttempts = 0
+        var retryDelayMillis = loadRetryPolicy.initialDelayMillis
+        while (true) {
+            try {
+                return sendProtections(spec) { protections, key ->
+                    vmConnection.connectSecureService().loadProtections(protections, key)
+                }
+            } catch (e: ServiceSpecificException) {
+                // Unlike runWithErrorHandling, a service-specific error here does not shut the VM
+                // down. It is reported as a ModelException for the PKVM backend.
+                throw ModelException(12, 7, null, e, BackendType.PKVM, 16)
+            } catch (e: DecodingException) {
+                // A decoding failure restarts the whole send until the policy's limit is reached.
+                // The mutex is already released by the finally block, so the retry can lock it
+                // again.
+                failedAttempts++
+                if (!loadRetryPolicy.allowsRetry(failedAttempts)) {
+                    throw VmException(3, e)
+                }
+            } catch (e: ServiceException) {
+                throw VmException(1, e)
+            } catch (e: EncodingException) {
+                throw VmException(2, e)
+            }
+            // Only a decoding failure with attempts left gets here. The mutex is not held during
+            // the pause, so other loads can use the connection meanwhile.
+            delay(retryDelayMillis)
+            retryDelayMillis = loadRetryPolicy.nextDelayMillis(retryDelayMillis)
         }
     }
 
@@ -87,6 +145,7 @@
         } catch (e: EncodingException) {
             throw VmException(2, e)
         } catch (e: DecodingException) {
+            // loadWithRetry reports the same code 3 once its retry policy allows no more attempts.
             throw VmException(3, e)
         } catch (e: ServiceSpecificException) {
             // Only a service-specific error stops the VM. It is still reported with the same code
